Saved rename-option settings are written by this class, but nothing here reads them back. Any code that loads them has to parse the JSON itself, and that can go wrong in two ways. One value of the wrong type makes the whole read fail, so every switch is lost. An empty or garbled stored string produces no object at all.

The class that defines the format should also read it back safely. Good values should come through, and bad or missing ones should fall back to their defaults one key at a time. Saved settings should survive a single bad entry.

This class owns the JSON shape of the rename switches. There are eighteen boolean fields, each marked @Expose, and all default to true. toJsonString builds a Gson with excludeFieldsWithoutExposeAnnotation and writes the object, with each field name as its key. That covers only half of the job. Nothing in the class turns the stored string back into an instance. Whatever loads the preferences probably calls Gson's fromJson on its own, and the comment above the defaults leans on that. It says Gson keeps the true values for any key missing from the input, because the class has a no-argument constructor.

That comment is accurate but narrow. Gson handles a missing key well, and it also skips an explicit null for a primitive field. It handles a present key with the wrong kind of value badly. For a boolean field, Gson's reader turns a string token into a boolean and throws on anything else, such as a number, an array or an object. The exception is a JsonSyntaxException, and it ends the whole fromJson call. One damaged entry therefore costs all eighteen switches, not just its own. An empty stored string makes fromJson return null rather than an instance. Text that does not parse at all also throws. Both cases push the problem onto every caller.

Take the stored text {"exif":false,"trim":1} as an example. A caller passing this to Gson directly gets an exception when the reader reaches trim, so exif being false is never seen. With a reader in this class, the result has exif false, and trim, along with the sixteen keys that are absent, stays true. Second example: an empty string. Today Gson gives null. The new reader gives an instance with every flag true, the same as a fresh instance.

I want the reader to be a static method beside toJsonString, so the format is written and read in one place. It has to be something callers choose to call. I am not changing what any existing getter, setter or toJsonString returns. The lines that read visibility flags and the dialog that builds a fresh instance and sets flags from the UI keep working exactly as they do. The stored format stays the same. Keys are still the field names, since toJsonString sets no naming policy, and the reader looks up those same names.

One approach the code suggests is to keep using Gson's reflective fromJson and catch the exception around it. That fixes only the empty and garbled cases. Once a single value has the wrong type, reflection still drops everything, because the failure happens in the middle of the object and there is no partial result to keep. So I parse into a JsonObject tree and read each key on its own. Doing it by hand costs eighteen nearly identical lines. In exchange, each flag's fate depends only on its own entry, which is the whole point.

For parsing I use new JsonParser().parse(json) and not the static parseString. The instance method exists across Gson versions (it is deprecated in newer ones but still present), and I cannot be sure which version the build pulls in. parse on a string checks that nothing follows the document, and it reports problems as JsonSyntaxException or JsonIOException. Both extend JsonParseException, so catching that one type is enough. A blank string parses to JsonNull in lenient mode. Rather than rely on that, I check for null or blank input first and return the defaults. Any root that is not an object, such as an array, a bare literal or JsonNull, also returns the defaults.

Each flag goes through a small private static helper. It takes the object, the key and the current value, which is the default on a new instance, as the fallback. A missing key returns the fallback, and so does an explicit null, because JsonNull is not a JsonPrimitive. An array or object returns the fallback. A real JSON boolean returns its value. Numbers return the fallback. I do not treat 0 and 1 as booleans, since nothing in this class ever writes them and guessing would be inventing a format.

Strings need a decision. Gson's own reader accepts any string and runs it through Boolean.parseBoolean, so "yes" silently becomes false. I keep part of that tolerance and drop the rest. The strings "true" and "false", in any case and with surrounding whitespace trimmed, map to their value. Any other string keeps the default. A value like "yes" or "off" tells us nothing reliable about what the user wanted, and quietly switching a rename step off is the worse mistake. This is a deliberate difference from plain Gson, and I state it in the method's comment.

Keys that match no flag are ignored, which also matches Gson. The reader assigns the private fields directly from inside the class, not through the setters. That keeps each line symmetrical with its key, and it means no setter is needed for any field.

removeCharacter and removeCharacters need care here. They are separate flags under separate keys, and a slip in eighteen hand-written lines could read one key into the other field. I extend the comment on that pair to say that they are also read back under their own keys and that a value under one never fills the other. A test should store only one of the two as false and check that the other stays true.

Three comments need updating so they remain true. The header now says that a reader exists and what it does with bad values. The defaults comment now mentions that the reader also keeps the true values for keys that are missing or not boolean. toJsonString gets a short doc saying its output is what the reader accepts. The comment above the setters stays correct as it is.

Several things are worth pinning in tests. First, a round trip: flip every flag on an instance, write it with toJsonString, read it back, and compare all eighteen getters. That catches any key typo in the reader. Second, {"exif":false,"trim":1} gives exif false and everything else true. Third, null, "", "   ", "[]", "true" and "{" each give all defaults, without an exception. Fourth, {"date":"FALSE"} gives date false, and {"date":"no"} leaves it true. Fifth, {"audio":null} leaves audio true. Sixth, an unknown key such as {"colour":false} changes nothing.

One edge case remains. Deeply nested garbage can in principle overflow the parser's stack. Gson's tree parser wraps StackOverflowError and OutOfMemoryError in a JsonParseException, so the same catch covers it. Nothing else in the file has to change. The fields, their defaults, toJsonString's output and every accessor are left exactly as they are.

@@ -1,19 +1,26 @@
 /*
  * Holds one on/off switch per kind of rename step, with every switch on by default, and serializes
  * them to JSON with Gson. toJsonString writes only fields marked @Expose, and since all eighteen
- * flags carry that mark, each appears in the output. The getters and setters simply read or write
- * a single flag.
+ * flags carry that mark, each appears in the output. fromJsonString reads that output back one key
+ * at a time, so a missing, null or malformed value leaves only its own flag at the default instead
+ * of failing the whole read. The getters and setters simply read or write a single flag.
  */
 package com.garrovo.utils.fileorganizerfree.operation;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 
 public class EnabledRenameOptions {
 
     /**
      * The defaults apply to every new instance. Because the class has a no-argument constructor,
-     * Gson keeps these true values for any key missing from the JSON it reads.
+     * Gson keeps these true values for any key missing from the JSON it reads, and fromJsonString
+     * keeps them for any key that is missing or does not hold a boolean.
      */
     @Expose
     private boolean baseName = true;
@@ -49,8 +56,8 @@
     private boolean trim = true;
 
     /**
-     * removeCharacter and removeCharacters are separate flags and are serialized under separate
-     * keys.
+     * removeCharacter and removeCharacters are separate flags and are serialized and read back under
+     * separate keys. A value stored under one of them never fills the other.
      */
     @Expose
     private boolean removeCharacter = true;
@@ -73,10 +80,55 @@
     @Expose
     private boolean replaceRegex = true;
 
+    /**
+     * Writes every flag under its field name. This is the format fromJsonString reads.
+     */
     public String toJsonString(){
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
     }
 
+    /**
+     * Reads JSON written by toJsonString. A null, blank or unparsable string, or one whose top level
+     * is not an object, gives an instance with every flag at its default. Otherwise each key is read
+     * on its own: a JSON boolean, or the string "true" or "false" in any case, sets its flag, and
+     * anything else leaves that flag at its default. Keys that are not flag names are ignored.
+     */
+    public static EnabledRenameOptions fromJsonString(String json) {
+        EnabledRenameOptions options = new EnabledRenameOptions();
+        if (json == null || json.trim().isEmpty()) {
+            return options;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return options;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return options;
+        }
+        JsonObject object = root.getAsJsonObject();
+        options.baseName = readFlag(object, "baseName", options.baseName);
+        options.autoIndexing = readFlag(object, "autoIndexing", options.autoIndexing);
+        options.capitalization = readFlag(object, "capitalization", options.capitalization);
+        options.extension = readFlag(object, "extension", options.extension);
+        options.prefix = readFlag(object, "prefix", options.prefix);
+        options.suffix = readFlag(object, "suffix", options.suffix);
+        options.date = readFlag(object, "date", options.date);
+        options.addAtPosition = readFlag(object, "addAtPosition", options.addAtPosition);
+        options.exif = readFlag(object, "exif", options.exif);
+        options.audio = readFlag(object, "audio", options.audio);
+        options.trim = readFlag(object, "trim", options.trim);
+        options.removeCharacter = readFlag(object, "removeCharacter", options.removeCharacter);
+        options.removeCharacters = readFlag(object, "removeCharacters", options.removeCharacters);
+        options.removeByType = readFlag(object, "removeByType", options.removeByType);
+        options.removeAtPosition = readFlag(object, "removeAtPosition", options.removeAtPosition);
+        options.removeRegex = readFlag(object, "removeRegex", options.removeRegex);
+        options.replace = readFlag(object, "replace", options.replace);
+        options.replaceRegex = readFlag(object, "replaceRegex", options.replaceRegex);
+        return options;
+    }
+
     public boolean isBaseName() {
         return baseName;
     }
@@ -224,4 +276,29 @@
     public void setAudio(boolean audio) {
         this.audio = audio;
     }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is missing, null, or holds
+     * anything other than a boolean or the string "true" or "false".
+     */
+    private static boolean readFlag(JsonObject object, String key, boolean fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
